Paging on the "my posts" list drifts out of step with what it shows. If a refresh is pulled while a load-more is still in flight, the late older page is appended after the fresh first page. A failed refresh still sends the page counter back to 1, so the next pull-up fetches pages already in the list again. A failed request with a malformed body does not give its page number back. An empty later page is never treated as the end, so every further pull-up asks for pages that do not exist and the user is told nothing. The list should always hold pages in order without gaps or repeats, and the user should be told when there is nothing more to load.

Today `getData` fires a request and its listener acts on whatever comes back, in whatever order. Nothing ties a response to the state of the list at the moment it arrives. The pull callbacks only move `mCurrentPage` around and start requests. `onHeaderUpdating` calls `getData(1)` and then sets `mCurrentPage = 1` straight away, whether or not that page ever arrives. `onFooterUpdating` runs `getData(++mCurrentPage)` with no check on what is already running.

The first failure is overlap. Suppose the list holds pages 1 to 3 and `mCurrentPage` is 3. A pull-up sends page 4 and the counter becomes 4. Before that answers, a pull-down sends page 1 and the counter becomes 1. The page-1 answer clears `mList` and `time` and shows page 1. Then the page-4 answer arrives and is appended, so the list reads page 1 followed by page 4. The next pull-up asks for page 2 and produces page 1, page 4, page 2. A stale failure is no better: the error listener sets `mCurrentPage = page - 1`, which is 3, even though the list now holds only page 1.

The second failure is the refresh counter itself. Resetting `mCurrentPage` in `onHeaderUpdating` assumes the refresh succeeds. If it fails, the list still holds pages 1 to 3 but the counter reads 1, so the next pull-up asks for page 2 and appends it again after page 3.

The third failure is the catch branch. A malformed body is ignored there, so a pull-up for page 4 that fails this way leaves the counter at 4 and the next pull skips straight to page 5. Worse, in case 1 the list and the label set are cleared before Gson parses `list`. A first-page body whose `list` is malformed therefore throws after `mList.clear()` and `time.clear()`, and the child fragment is never told. The list object the child was given is now empty while the screen still shows the old rows, and the labels are gone.

The fourth failure is the end of the list. An empty page greater than 1 adds nothing and says nothing, yet the counter stays advanced. Each further pull-up climbs one page higher into nothing, and after a while the counter sits far past the last real page.

I want one rule to hold throughout: `mCurrentPage` always names the last page that is actually in `mList`. Whenever a request gives up its page, the number goes back. To make that rule enforceable, only the newest request may change state. I give each request a sequence number from `mRequestSeq`, captured as a final local `seq` in `getData`. Both listeners return at once when `seq` is no longer the latest. A dropped response leaves the spinners alone too, since the newer request still owns them and will stop them when it answers.

Numbering alone is not enough. A pull-up that supersedes a running refresh would throw the refresh away, and that is the wrong way round. So two flags record what is in flight: `mRefreshing` and `mLoadingMore`. `onFooterUpdating` simply ends its spinner and returns while either is set. A page-1 request does supersede a running load-more. At that point it gives back the load-more's page with `mCurrentPage--` and clears `mLoadingMore`, because that answer will now be dropped. I put this give-back inside `getData` for page 1 rather than in the header callback. That way it also covers the `getData(1)` that runs when the view is built again while a pull-up is pending.

`mCurrentPage = 1` moves out of `onHeaderUpdating` and into the success branch for page 1. A refresh that fails therefore leaves the counter matching the pages still shown. I considered keeping the eager reset and clearing the list at the start of a refresh instead. That would leave the user with an empty screen every time the network drops, which is worse than keeping the old pages.

In case 1 the parse now comes first. The list is cleared only after the items have been read, so a malformed page-1 body reaches the catch with `mList`, `time` and the child list intact. The catch then gives back the page number when `page > 1`, exactly as the error listener and the default branch already do. The 500 branch gets the same give-back, since it delivers no page either. The comment in the catch is reworded to say this, because it currently claims `mCurrentPage` stays as it was.

For the end of the list, an empty later page now sets `mCurrentPage = page - 1` and `mNoMoreData = true`. While `mNoMoreData` holds, a pull-up ends its spinner and shows the existing "没有更多数据了" toast without sending a request. A page-1 result sets `mNoMoreData` to whether that page was empty, so a successful refresh clears the end marker once new posts exist. This changes one behaviour the user will see: the toast now also appears when a later page comes back empty, not only on page 1. That is the point, and the task says so. An empty first page also stops pull-ups from asking for page 2, which is only sensible.

Stopping the spinners and clearing both flags happen in one helper, `finishLoading`, called by the listeners once they know the response is current. Previously the same two `pullDownUtil` calls were repeated in three places. The catch no longer needs them, because they run before the `try`. Both spinners are still stopped whatever the outcome, as before.

Running the examples again under the new rules shows the difference. In the overlap case, the page-1 request finds `mLoadingMore` set, so the counter drops back from 4 to 3 and `mRequestSeq` moves on. The page-4 answer is then discarded. The page-1 answer sets the counter to 1 and shows page 1 only, so the next pull-up asks for page 2. In the failed-refresh case, the counter stays 3 and the next pull-up asks for page 4. If page 5 comes back empty, the counter returns to 4, the toast appears, and later pull-ups send no request until a refresh brings back posts.

Some things stay as they are. The request parameters are unchanged, the toast texts are reused, the full accumulated list is still passed to `setDataList`, and `init` and the label set work exactly as before. The file-header comment still describes the flow correctly. The activity test reads rows from the child's `bbs_mysend_lv`. A good test would stub two overlapping answers, a slow page 2 and a quick page 1 after a pull-down, and check that the ListView ends up with page 1's rows only. It should also check that a failed refresh followed by a pull-up requests the page after the last one shown, and that an empty page 2 leaves the counter at 1 and sends no further request on the next pull-up.

@@ -64,6 +64,14 @@
 	private ScrollView svLayout;// 上下拉列表刷新布局
 	private LinearLayout linearLayout;// 上下拉布局
 	private int mCurrentPage = 1;
+	/**
+	 * Raised by every request; only the answer carrying the latest value is handled, so a load
+	 * superseded by a refresh cannot touch the list or the page counter.
+	 */
+	private int mRequestSeq;
+	private boolean mRefreshing;// a page-1 request is in flight
+	private boolean mLoadingMore;// a later-page request is in flight
+	private boolean mNoMoreData;// the last page has been reached
 	private PullDownUtil pullDownUtil;
 
 	@Override
@@ -101,15 +109,26 @@
 
 					@Override
 					public void onHeaderUpdating(PullDownUtil puller) {
+						// The counter returns to 1 only when page 1 actually arrives, so a
+						// failed refresh keeps the pages already in mList reachable.
 						getData(1);
-						// The counter goes back to 1, so the next footer pull asks for page 2.
-						mCurrentPage = 1;
 					}
 
 					@Override
 					public void onFooterUpdating(PullDownUtil puller) {
-						// The page number advances before the request; a failed load gives it
-						// back, so the next pull asks for the same page again.
+						// No next page is asked for while any load is in flight, nor once
+						// the last page has been reached.
+						if (mRefreshing || mLoadingMore) {
+							pullDownUtil.setFooterUpdatingComplete();
+							return;
+						}
+						if (mNoMoreData) {
+							pullDownUtil.setFooterUpdatingComplete();
+							ToastUtil.showToast("没有更多数据了");
+							return;
+						}
+						// The page number advances before the request; a failed or empty load
+						// gives it back, so the counter always names the last page in mList.
 						getData(++mCurrentPage);
 					}
 				});
@@ -161,6 +180,19 @@
 	 * @param page
 	 */
 	private void getData(final int page) {
+		// Each request takes a new sequence number, and only the answer carrying the latest one
+		// is handled. A page-1 request supersedes a load-more still in flight, whose page number
+		// is given back at once so the counter keeps naming the last page held in mList.
+		final int seq = ++mRequestSeq;
+		if (page == 1) {
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				mCurrentPage--;
+			}
+			mRefreshing = true;
+		} else {
+			mLoadingMore = true;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", MyApplication.loginId);
 		params.put("page", page + "");
@@ -171,10 +203,14 @@
 					@Override
 					public void onResponse(JSONObject result) {
 
+						// Only the latest request's answer counts; an older one was superseded
+						// by a refresh and is dropped without touching the list or counter.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Both spinners are stopped whatever the outcome, since either kind of
 						// pull may have sent this request.
-						pullDownUtil.setHeaderUpdatingComplete();
-						pullDownUtil.setFooterUpdatingComplete();
+						finishLoading();
 						try {
 							// err 1 carries data, 500 reports the account signed in elsewhere, and
 							// any other value counts as a failed load.
@@ -182,24 +218,32 @@
 							case 1:
 								JSONObject json = result
 										.getJSONObject("result");
-								// A first-page result replaces everything, and the label set is
-								// cleared so labels are worked out again from the new items.
-								if (page == 1) {
-									mList.clear();
-									time.clear();
-								}
 								List<BBSMyListItem> items = new Gson()
 										.fromJson(json.getString("list"),
 												new TypeToken<List<BBSMyListItem>>() {
 												}.getType());
-								// An empty or null list adds nothing, and only on page 1 is the
-								// user told there is no more data.
-								if (items != null && items.size() != 0) {
+								boolean empty = items == null || items.size() == 0;
+								// The body is fully parsed before anything is cleared, so a
+								// malformed first page leaves the shown list alone.
+								if (page == 1) {
+									// A first-page result replaces everything, and the label set
+									// is cleared so labels are worked out again from the new items.
+									mList.clear();
+									time.clear();
+									mCurrentPage = 1;
+									mNoMoreData = empty;
+								} else if (empty) {
+									// An empty later page marks the end: its number is given
+									// back and further footer pulls stop asking.
+									mCurrentPage = page - 1;
+									mNoMoreData = true;
+								}
+								// Whenever a page comes back empty the user is told there is
+								// no more data.
+								if (!empty) {
 									mList.addAll(init(items));
 								} else {
-									if (page == 1) {
-										ToastUtil.showToast("没有更多数据了");
-									}
+									ToastUtil.showToast("没有更多数据了");
 								}
 								// The full accumulated list is passed each time, not just the new
 								// page.
@@ -207,6 +251,7 @@
 								break;
 							case 500:
 								ToastUtil.showToast("该账号在其他地方登陆");
+								if (page > 1) mCurrentPage = page - 1;
 								break;
 							default:
 								if (page == 1) {
@@ -219,22 +264,34 @@
 							}
 						} catch (JsonSyntaxException | JSONException e) {
 
-							// A malformed body only ends the pull; mList, the child list and
-							// mCurrentPage stay as they were.
-							pullDownUtil.setHeaderUpdatingComplete();
-							pullDownUtil.setFooterUpdatingComplete();
+							// A malformed body leaves mList and the child list as they were,
+							// since nothing is cleared before parsing succeeds; a later page's
+							// number is given back like any failed load.
+							if (page > 1) mCurrentPage = page - 1;
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pullDownUtil.setHeaderUpdatingComplete();
-						pullDownUtil.setFooterUpdatingComplete();
+						if (seq != mRequestSeq) {
+							return;
+						}
+						finishLoading();
 						if (page > 1) mCurrentPage = page - 1;
 					}
 				}, false, TAG);
 	}
+	/**
+	 * Ends both spinners and clears the in-flight flags once the latest request has answered.
+	 */
+	private void finishLoading() {
+		mRefreshing = false;
+		mLoadingMore = false;
+		pullDownUtil.setHeaderUpdatingComplete();
+		pullDownUtil.setFooterUpdatingComplete();
+	}
+
 	/**
 	 * 处理时间
 	 * @param list
